The nearby-shop screen can show data that no longer matches what was last fetched. A failed search response (non-zero status) still replaces the stored result, while the rows from the earlier good response stay on screen. Tapping one of those rows then reads the failed result and opens the wrong shop or crashes. Markers from earlier responses are also never removed, so the map can show more shops than the list.

After any search, the map and the list should show the same set of shops, and tapping a row should always open the shop that row displays. A successful response with no shops should leave both the map and the list empty. A failed response should leave what is on screen untouched.

Today the response callback parses the body straight into the `nearbyShop` field. Only after that does it check `nearbyShop != null && nearbyShop.status == 0`. When the status is anything else, the user gets a toast, but the field already holds the failed response. The comment on the field says it is the "last successfully parsed search response". The code does not keep that promise: any response that parses at all ends up in the field, whatever its status.

That matters because the row click listeners do not hold on to the data they were built from. Each listener keeps only `finalI` and reads `nearbyShop.contents.get(finalI)` when tapped. The field comment even states that listeners read the field at click time. Take a success with three shops, followed by a response with status 1. The three rows remain, since `showData` is never called for the failure. Tapping row 2 then reads `contents` from the status-1 object. That list is probably null for an error response, so the tap throws a NullPointerException. If the list is not null, the tap opens whatever that object holds at index 1, which is not the shop printed on the row.

Markers have a matching problem. `showData` calls `ll_root.removeAllViews()` before building rows, but `initOverlay` only ever adds markers. Take a success with three shops, then another success with two. The list shows 2 rows while the map carries 5 markers, and three of those markers belong to shops no longer listed. A popup opened on one of the old markers also stays up while the new markers drop in.

There is also the case of a successful response with no contents. The comment at the top of `showData` says that nothing is drawn and the old rows stay. The field now points at the new, empty response, though, so tapping an old row reads a null list. A status-0 answer with no contents means no shops were found. Showing yesterday's list in that case is wrong, not a safe fallback.

Whether a second response ever arrives depends on how many location callbacks fire. The client is set to a scan span of 1000 and is stopped inside the first callback. A fix that is already queued, or any later restart, probably leads to another `search()`. The screen should be correct no matter how many responses come in.

My fix has three parts. First, the callback parses into a local `result`. It assigns `nearbyShop` and draws only when the status is 0, so a failure changes nothing on screen or in the field. Second, `showData` takes the response it should draw as a final parameter. Before anything else it hides the info window, clears the map overlays and empties the list, so the map and the list always hold one response. Third, every row listener reads from that parameter instead of the field. A row therefore opens exactly the shop it was built from, even if the field changes later.

I considered keeping the listeners reading the field and relying only on the status check. That would still break whenever a later successful response changes the length or order of `contents` while old views are still being tapped. Capturing the response per draw closes that gap without depending on timing. I also thought about capturing each content element on its own. The element type of `contents` is declared in the model, and I prefer not to name it here. Capturing the whole response together with `finalI` gives the same guarantee.

`mBaiduMap.clear()` removes every overlay. As far as this screen goes, the only overlays are the shop markers added in `initOverlay`; nothing else draws on the map. Hiding the info window first matters because its click listener holds a reference to a marker that is about to be removed. `onDestroy` already calls `clear()` too, so using it here fits the existing lifecycle. Four comments need updating: the field comment, the comment on the status check, the comment about contents in `showData`, and the comment on `finalI`. The old "clears rows" comment goes away because the clearing now happens up front.

Under the new lines, the two examples come out differently. Success with 3 shops, then status 1: the toast shows, the 3 rows and 3 markers stay, `nearbyShop` still holds the first response, and tapping row 2 sends that response's second entry's `location.get(1)` as `shopLatitude`. Success with 3 shops, then success with 2: the map holds 2 markers and the list 2 rows. Success with 3, then success with null contents: both the map and the list are empty.

A test should pin down several things. A non-zero status after a success leaves `nearbyShop` and the row count unchanged. A row click after a later response still carries the title of the row's own shop. The marker count equals the row count after two successful responses in a row. A status-0 response without contents leaves `ll_root` with no children. Nothing passed to `NearbyShopActivity` changes in name or meaning, so the detail screen needs no adjustment.

@@ -63,8 +63,8 @@
     private static final int BAIDU_READ_PHONE_STATE = 100;
     private BitmapDescriptor mIconMaker;
     /**
-     * Last successfully parsed search response; row click listeners read from it when clicked, not
-     * when the row was built.
+     * Last search response with status 0; a failed or unparsable response leaves it as it was.
+     * Row click listeners read from the response their row was built from, not from this field.
      */
     private NearbyShop nearbyShop;
     private LinearLayout ll_root;
@@ -221,11 +221,13 @@
                         // a toast.
                         try {
                             Gson gson = new Gson();
-                            nearbyShop = gson.fromJson(response, NearbyShop.class);
+                            NearbyShop result = gson.fromJson(response, NearbyShop.class);
                             // Only status 0 is treated as success; any other status or a null
-                            // parse shows a toast instead.
-                            if (nearbyShop != null && nearbyShop.status == 0) {
-                                showData();
+                            // parse shows a toast instead and keeps the rows, markers and
+                            // nearbyShop of the last successful response.
+                            if (result != null && result.status == 0) {
+                                nearbyShop = result;
+                                showData(result);
                             } else {
                                 AppUtils.showToast(getActivity(), "获取地址信息失败");
                             }
@@ -235,35 +237,41 @@
                 });
     }
 
-    private void showData() {
-        // With no contents, nothing is drawn and rows from an earlier response stay on screen.
-        if (nearbyShop.contents != null) {
+    /**
+     * Replaces the markers and rows with those of the given response. Row clicks read from this
+     * same response, so a later response cannot change which shop a row opens.
+     */
+    private void showData(final NearbyShop shop) {
+        // Markers, an open popup and rows from an earlier response are cleared first, so the map
+        // and the list always show one response; with no contents, both end up empty.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        ll_root.removeAllViews();
+        if (shop.contents != null) {
             List<NearbyInfo> nearbyInfos = new ArrayList<>();
-            for (int i = 0; i < nearbyShop.contents.size(); i++) {
+            for (int i = 0; i < shop.contents.size(); i++) {
                 NearbyInfo info = new NearbyInfo();
                 // Each location list holds longitude at index 0 and latitude at index 1.
-                info.longitude = nearbyShop.contents.get(i).location.get(0);
-                info.latitude = nearbyShop.contents.get(i).location.get(1);
-                info.name = nearbyShop.contents.get(i).title;
+                info.longitude = shop.contents.get(i).location.get(0);
+                info.latitude = shop.contents.get(i).location.get(1);
+                info.name = shop.contents.get(i).title;
                 nearbyInfos.add(info);
             }
             initOverlay(nearbyInfos);
-            // Clears rows from an earlier response before adding the new ones.
-            ll_root.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < nearbyShop.contents.size(); i++) {
+            for (int i = 0; i < shop.contents.size(); i++) {
                 View view = layoutInflater.inflate(R.layout.nearby_shop_item, null);
                 TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
                 TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
                 TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
                 // Row numbers are one-based: the first result shows "1".
                 tv_number.setText(i + 1 + "");
-                tv_address.setText(nearbyShop.contents.get(i).title);
+                tv_address.setText(shop.contents.get(i).title);
                 // The cast forces floating division, e.g. 2350 / 1000 gives 2.35 rather than the
                 // integer 2, before formatting and appending "km".
-                tv_distance.setText(AppUtils.numberFormatOne((double) nearbyShop.contents.get(i).distance / 1000) + "km");
+                tv_distance.setText(AppUtils.numberFormatOne((double) shop.contents.get(i).distance / 1000) + "km");
                 // A final copy of the index lets the click listener pick the matching result
-                // later.
+                // from the same response this row shows.
                 final int finalI = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,11 +281,11 @@
                         Intent intent = new Intent(getContext(), NearbyShopActivity.class);
                         intent.putExtra("mLatitude", mLatitude);
                         intent.putExtra("mLongitude", mLongitude);
-                        intent.putExtra("shopLatitude", nearbyShop.contents.get(finalI).location.get(1));
-                        intent.putExtra("shopLongitude", nearbyShop.contents.get(finalI).location.get(0));
-                        intent.putExtra("title", nearbyShop.contents.get(finalI).title);
-                        intent.putExtra("address",nearbyShop.contents.get(finalI).address);
-                        intent.putExtra("telephone",nearbyShop.contents.get(finalI).telephone);
+                        intent.putExtra("shopLatitude", shop.contents.get(finalI).location.get(1));
+                        intent.putExtra("shopLongitude", shop.contents.get(finalI).location.get(0));
+                        intent.putExtra("title", shop.contents.get(finalI).title);
+                        intent.putExtra("address",shop.contents.get(finalI).address);
+                        intent.putExtra("telephone",shop.contents.get(finalI).telephone);
                         startActivity(intent);
                     }
                 });
